A cup's series can be added and removed but not renamed or reordered safely. Renaming today means fetching the series and setting its name by hand. Nothing stops two series whose names differ only in case, and the displayed-series list keeps the old name. Reordering means editing the raw series list, with no check of positions. Please add a proper rename and a proper move. A rename should trim the new name, refuse empty names and clashes with another series regardless of case, and update the displayed-series list. A move should keep the other series in order and report bad positions.

The class holds the cup's series definitions in cupSeries and, separately, a list of displayed series names in perusAsetukset.esilla_olevat_sarjat. It offers adding by name (addCupSerie, addCupSerieIfNotExistYet), removing by name (removeCupSerie), changing the sport type (setNordicCombined) and a case-insensitive name check (compareCupSeriesNoCases). It has nothing for changing a series' name or for changing its position. Both are ordinary things to do when a cup is set up.

Because there is no rename, a caller has to call findCupSerie and then setName on the result. That path checks nothing. The new name is not trimmed, although addCupSerieIfNotExistYet trims. An empty name is accepted, and such a name makes getCupSerie(String) and isNordicCombinedInAny skip the series from then on. A name differing only in case from another series is accepted too, even though compareCupSeriesNoCases exists only to warn about exactly that. The displayed-series list stores plain names, so after such a rename it still holds the old name and probably no longer points at any series. For reordering, the settings dialog works on the list returned by getCupSerieArrayList and calls add with an index straight on it. Every bounds and ordering detail is left to that caller.

I plan a single renameCupSerie(String vanhanimi, String uusinimi) that returns a boolean, in the style of removeCupSerie and setNordicCombined. It finds the series with findCupSerie, the exact and case-sensitive lookup the rest of the class uses for named operations. It trims the new name and returns false when the trimmed name is empty or the old name is not found. If the series already has exactly the trimmed name, it returns true and changes nothing. If any other series already carries the name ignoring case, it returns false. Only then does it call setName and carry the new name over to the displayed-series list.

For the clash check I considered reusing compareCupSeriesNoCases, but it does not fit. It stops at the first series with a null or empty name, so later entries are never looked at. It also cannot leave out the series being renamed. Renaming "Miehet" to "MIEHET" would then count as a clash with itself. So I am adding a helper, isCupSerieNameTaken(String nimi, CupSerie ohitettava). It scans the whole list and skips the given series by identity. It skips series whose name is null, and compares the trimmed name with equalsIgnoreCase. Passing null as ohitettava checks every series, which also makes the helper useful before adding a new one.

The displayed-series update goes into its own method next to the other displayed-series accessors: rename_BasicCupSerie(String vanhanimi, String uusinimi). It follows the underscore naming of add_BasicCupSerie and remove_BasicCupSerie. It replaces every entry equal to the old name in place, keeping the list's order and length, and returns how many entries it changed. It replaces all matches, not only the first as remove_BasicCupSerie does, because add_BasicCupSerie lets the same name be stored twice. Leaving one copy stale would be wrong.

One edge case shapes how renameCupSerie uses that helper. The two-argument findCupSerie shows that two series may share a name when their sport types differ. The rename changes only the first one found by name. If the displayed entries were always rewritten, the second series, which still has the old name, would drop out of the displayed list. So the rename calls findCupSerie(vanhanimi) again after setName and rewrites the displayed list only when no series with the old name remains.

For reordering I add moveCupSerie(int from, int to). It returns false when either index is below zero or at or past the list size, and returns true otherwise. When from and to differ, it removes the series at from and inserts it at to. Because the list is one shorter after the removal, inserting at to puts the series at position to of the final list, whichever way it moves, and the other series keep their relative order. With series A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 1 to 3 on that list is refused and leaves it as it was. I rejected a version that clamps out-of-range positions, because a silent clamp hides caller mistakes. A false result matches how the class reports failure elsewhere.

A name-based moveCupSerie(String nimi, int to) goes next to it for callers that think in names. It needs the position of a named series, so I am adding indexOfCupSerie(String find_name), which returns the index or -1. It uses the same exact comparison as findCupSerie, so the position always belongs to the same series that findCupSerie would return. Like findCupSerie, it reads getName() on every series before it finds a match, so stored names must be non-null.

Here is an example under the new code. Take series "Miehet" and "naiset", with "Miehet" in the displayed list. renameCupSerie("Miehet", " M21 ") trims to "M21". The series is found and no other series matches "M21" ignoring case. The series becomes "M21", no series named "Miehet" remains, and the displayed entry becomes "M21"; the result is true. renameCupSerie("Miehet", "NAISET") finds "naiset" through the clash check and returns false, with nothing changed. renameCupSerie("Miehet", "MIEHET") skips the series itself in the clash check and renames it, returning true. Today none of these calls exists, and the hand-made setName route would accept "NAISET" and leave the displayed list holding "Miehet".

Nothing existing changes behaviour. addCupSerie, removeCupSerie, addCupSerieIfNotExistYet and compareCupSeriesNoCases keep their results. getCupSerieArrayList still returns the field itself, so the dialog's direct add at an index keeps working. I will only extend its comment to point at the checked alternative. The new methods add no annotated fields, so the JAXB output stays the same, and the displayed-series list stays outside the XML as before.

The class comment at the top says the add, remove, type-change and name-check methods all build on the lookups. With rename and move added, that sentence needs to name them too. Move by index rests on list positions rather than on a lookup, and the rename also touches the displayed-series list. I will reword the comment so it stays true.

The rename accepts a null old name without special handling, because findCupSerie compares with equals on the stored name, finds nothing and returns null, so the rename returns false. A null new name would fail in trim, so I check it first and return false. That keeps the boolean contract instead of throwing.

Tests should pin several cases. Renaming trims the name and rewrites every matching displayed entry. A rename is refused for an empty or blank new name, for a missing old name, and for a case-only clash with another series. A case-only rename of the series itself is allowed. When two series share the old name, the displayed entries stay unchanged. For moves, check the A, B, C examples in both directions, that from equal to to returns true and changes nothing, that out-of-range positions return false with the list unchanged, and that the name-based move returns false for an unknown name.

@@ -4,8 +4,9 @@
  * a separate OhjelmanPerusAsetukset object. JAXB reads and writes only the annotated fields,
  * because the accessor type is NONE, so the displayed-series list is not part of the XML. Series
  * are found by linear scans over cupSeries: by exact name, by name plus sport type, or by name
- * with its bracketed ending cut off. The add, remove, type-change and name-check methods all build
- * on those lookups.
+ * with its bracketed ending cut off. The add, remove, rename, move, type-change and name-check
+ * methods all build on those lookups or on list positions; a rename also carries the new name over
+ * to the displayed-series list.
  */
 package cup;
 
@@ -132,6 +133,23 @@
   }
 
   /***********************************************************************
+   * Palauttaa annetun nimisen cup-sarjan indeksin, tai -1 jos sitä ei ole
+   ***********************************************************************/
+  public int indexOfCupSerie(String find_name)
+  {
+    // Uses the same exact, case-sensitive comparison as findCupSerie, so the index returned here
+    // always points at the series findCupSerie would give for the same name.
+    for(int i=0;i<cupSeries.size();i++)
+    {
+      if(cupSeries.get(i).getName().equals(find_name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /***********************************************************************
    * Calculates the number of cup series of a specific type in the cup
    ***********************************************************************/
   public int getCupSerieCount(SportType sport)
@@ -154,6 +172,7 @@
   public ArrayList<CupSerie> getCupSerieArrayList()
   {
     // Returns the field itself, so changes made by the caller alter this cup's series directly.
+    // moveCupSerie offers a reordering that checks both positions first.
     return cupSeries;
   }
 
@@ -226,6 +245,26 @@
   public String get_BasicCupSerie(int index)
   {
     return perusAsetukset.esilla_olevat_sarjat.get(index);
+  }
+
+  /***********************************************************************
+   * Vaihtaa esillä olevien sarjojen listassa vanhan nimen uuteen
+   ***********************************************************************/
+  public int rename_BasicCupSerie(String vanhanimi, String uusinimi)
+  {
+    // Every entry equal to vanhanimi is replaced in place, so the list keeps its order and length;
+    // the return value tells how many entries were changed.
+    int muutettu = 0;
+    ArrayList<String> sarjat = perusAsetukset.esilla_olevat_sarjat;
+    for(int i=0;i<sarjat.size();i++)
+    {
+      if(vanhanimi.equals(sarjat.get(i)))
+      {
+        sarjat.set(i, uusinimi);
+        muutettu++;
+      }
+    }
+    return muutettu;
   }
 
   public void clearCupSeries()
@@ -318,6 +357,55 @@
     {
       this.cupSeries.remove(oldCupSerie);
       return true;
+    }
+    return false;
+  }
+
+  /***********************************************************************
+   Vaihtaa cup-sarjan nimen. Uusi nimi trimmataan, eikä se saa olla tyhjä
+   tai kirjainkoosta riippumatta sama kuin jonkin toisen sarjan nimi.
+   Palauttaa true, jos nimi vaihdettiin tai oli jo sama.
+  ***********************************************************************/
+  public boolean renameCupSerie(String vanhanimi, String uusinimi)
+  {
+    if(uusinimi==null)
+      return false;
+    String uusi = uusinimi.trim();
+    if(uusi.equals(""))
+      return false;
+    CupSerie sarja = findCupSerie(vanhanimi);
+    if(sarja==null)
+      return false;
+    if(sarja.getName().equals(uusi))
+      return true;
+    if(isCupSerieNameTaken(uusi, sarja))
+      return false;
+    sarja.setName(uusi);
+    // Another series of a different sport type may still carry the old name; its displayed
+    // entries are then left alone.
+    if(findCupSerie(vanhanimi)==null)
+    {
+      rename_BasicCupSerie(vanhanimi, uusi);
+    }
+    return true;
+  }
+
+  /***********************************************************************
+   Tarkistaa, onko jollakin muulla kuin annetulla sarjalla sama nimi
+   kirjainkoosta riippumatta. Nimettömät sarjat ohitetaan.
+  ***********************************************************************/
+  public boolean isCupSerieNameTaken(String nimi, CupSerie ohitettava)
+  {
+    // Unlike compareCupSeriesNoCases this scans the whole list; ohitettava may be null to check
+    // every series.
+    String haettava = nimi.trim();
+    for(int x=0;x<cupSeries.size();x++)
+    {
+      CupSerie sarjaObj = cupSeries.get(x);
+      if(sarjaObj==ohitettava)
+        continue;
+      if(sarjaObj.getName()!=null && sarjaObj.getName().equalsIgnoreCase(haettava))
+        return true;
     }
     return false;
   }
@@ -413,6 +501,36 @@
     cupSeries.set(index, isarja);
   }
 
+  /***********************************************************************
+   Siirtää cup-sarjan paikasta from paikkaan to. Muiden sarjojen keskinäinen
+   järjestys säilyy. Palauttaa false, jos jompikumpi indeksi on listan ulkopuolella.
+  ***********************************************************************/
+  public boolean moveCupSerie(int from, int to)
+  {
+    int koko = cupSeries.size();
+    if(from<0 || from>=koko || to<0 || to>=koko)
+    {
+      return false;
+    }
+    if(from!=to)
+    {
+      // After the removal the list is one shorter, so inserting at to places the series exactly
+      // at position to of the final list, both when moving up and when moving down.
+      CupSerie siirrettava = cupSeries.remove(from);
+      cupSeries.add(to, siirrettava);
+    }
+    return true;
+  }
+
+  public boolean moveCupSerie(String nimi, int to)
+  {
+    // Moves the first series with exactly this name, as found by indexOfCupSerie.
+    int from = indexOfCupSerie(nimi);
+    if(from<0)
+      return false;
+    return moveCupSerie(from, to);
+  }
+
   public void addCupSerie(CupSerie newCupSerie)
   {
     cupSeries.add(newCupSerie);
